The two location checkboxes on the settings screen (sort showtimes by distance, and show my location on the map) only work out whether location is available when the screen starts. If location is switched off or on from the quick settings panel while the screen is open, they keep their old enabled state and text. There is also a stale-text problem: once a box has shown its "working" text, it keeps showing that text while checked even after location is turned off and the screen is reopened. Both boxes should always reflect the current location state.

Today the location state is read once per start. onStart calls locationHelper.isLocationEnabled, checks coarse and fine permission by hand, and then calls updateDistanceSummary and updateLocationSummary. Nothing else rereads the state except onRequestPermissionsResult, and that only sets locationPermissionGranted to true after a grant. So both flags, and everything the two checkboxes show, are fixed from onStart until the next stop and start.

That is too narrow, because location can be toggled without the activity stopping. Pulling down the notification shade and tapping the location tile leaves this screen started. The sort-by-distance box then stays enabled with its normal summary, even though sorting cannot work. The reverse also happens: if the screen opened with services off, the boxes stay disabled with the off summary after the user switches location back on, until they leave and return. Turning GPS or the network provider on or off has the same effect. It changes which checked summary should show, and that choice is only made in the granted branch.

There is a second problem, and it happens even with the stop/start path. In the services-off branch both methods call setSummary with the off text and disable the box. The checked state is deliberately left alone. But in the granted branch both methods also call setSummaryOn. A CheckBoxPreference that is checked and has a non-null summaryOn shows summaryOn instead of the plain summary. Suppose the screen starts once with everything on and the box checked, so summaryOn holds the normal text. The user then switches location off and comes back, which runs onStart on the same preference objects. The box becomes disabled, but it still reads the normal "working" text, because the off text only went into the summary that a checked box ignores. The denied branch avoids this only because it unchecks the box.

For the first problem I want the activity to listen for location changes while it is started. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a provider is enabled or disabled, and that includes the master location switch. From API 19, LocationManager.MODE_CHANGED_ACTION is also sent when the location mode changes. I register one receiver for both in onStart, adding the mode action only when Build.VERSION.SDK_INT is at least 19, and unregister it in onStop. This matches the lifetime the class already uses for the Flurry session. Both actions lead to the same work, so I don't distinguish between them.

That work is the read onStart does now, so I pull it into one method, refreshLocationState. It rereads locationServicesEnabled, rereads permission, and calls both summary methods. onStart and the receiver both call it. I register the receiver before the first refresh, so a change that lands between the two is not lost. An extra refresh is harmless because the summary methods are idempotent. The permission check moves into a small loop over LOCATION_PERMISSIONS instead of naming coarse and fine separately. It is the same pair with the same "both must be granted" rule, and the constant is already what PreferenceChangeListener passes to ActivityCompat.requestPermissions, so the pair now lives in one place. Its doc comment, which says onStart requires both, has to name the new method instead.

An alternative would be to poll in onResume instead of listening. That still misses the shade case, because pulling the shade down usually does not pause the activity. It would also reread the state on every return from the permission dialog, which is pointless. A broadcast receiver registered in code is the natural fit. Because it is registered at runtime, the newer limits on manifest-declared implicit broadcasts do not apply.

For the second problem, the off and denied branches need to own summaryOn as well as the summary. These branches are word for word the same in both methods apart from their string resources. So I move them into one helper, applyLocationState, which takes the checkbox and the off and denied resource ids. With services off, it sets both summary and summaryOn to the off text, disables the box, leaves the checked state alone, and returns false. With permission missing, it unchecks the box, sets both summaries to the denied text, keeps the box enabled, and returns false. Otherwise it enables the box and returns true. Each summary method then only does its own granted branch: the normal summary, plus its own rule for summaryOn. Distance warns when the network provider is off; map location accepts GPS or network. The resource ids get @StringRes, which needs one more support-annotation import next to NonNull.

I keep the two per-key methods rather than folding them into one method with a provider flag. Working out the flag means asking LocationManager about providers, and today that only happens when permission is granted and services are on. Working it out in every branch would call isProviderEnabled in states the current code avoids. Keeping the provider checks inside the granted path preserves that.

Setting summaryOn to the denied text looks redundant, since that branch unchecks the box. But the user may tick the box again while the permission request from PreferenceChangeListener is pending. If the box shows as checked at that moment, it should read "permission denied", not a leftover "working" text.

onRequestPermissionsResult keeps its current shape. It still sets locationPermissionGranted before refreshing the summaries, and then checks the box that asked. Rereading the permission there would also work. But that method deliberately does not touch locationServicesEnabled, and I see no reason to change it. If a broadcast arrives while the dialog is up, refreshLocationState reads the permission as still denied and unchecks the boxes, which were unchecked anyway. The grant then runs through the existing path. The field comment on the two flags, which says they are refreshed in each onStart, must also mention the broadcasts. The class header comment describing onStart should say that the receiver repeats the same read.

Here are two examples. First, the screen is open with services on, permission granted, GPS and network on, and the sort box checked. The user turns location off from the shade. Today nothing happens: the box stays enabled and reads the normal sort-by-distance summary. With the receiver, the broadcast sets locationServicesEnabled to false. The box is disabled, stays checked, and reads the sort_by_distance_summary_off text through both summary and summaryOn. When location is turned back on, the next broadcast re-enables the box and restores the normal summary and summaryOn.

Second, the same start, then the user leaves, switches location off in system settings, and returns. Today onStart sets the summary to the off text, but the checked box still shows the normal summaryOn left from the first start. With the helper, summaryOn is also the off text, so the disabled box says what is actually true. The map location box behaves the same way with its own strings.

A test should cover these cases. A broadcast with services toggled should flip enabled and the text shown on a checked box in both directions. A checked box should read the off text after a start with services off that follows a start with everything on. Missing permission should still uncheck the box but leave it enabled. Turning off only the network provider should switch the distance box's checked summary but not the map box's, as long as GPS is still on. The receiver must also be unregistered after onStop, so a later broadcast does not touch the preferences.

@@ -2,8 +2,10 @@
  * Builds the settings screen in code. A common category holds the displayed event types and two
  * location-dependent checkboxes, and a comments category holds font typeface and size lists. Every
  * preference reports changes to one PreferenceChangeListener. onStart rereads whether location
- * services are on and both location permissions are granted; updateDistanceSummary and
- * updateLocationSummary then enable, uncheck or relabel the two checkboxes to match.
+ * services are on and both location permissions are granted, and while the screen is started a
+ * receiver repeats that read whenever location services or a provider is switched;
+ * updateDistanceSummary and updateLocationSummary then enable, uncheck or relabel the two
+ * checkboxes to match.
  * onRequestPermissionsResult handles request codes 1 and 2 and switches on the checkbox each
  * belongs to, while Flurry sessions open in onStart and close in onStop.
  */
@@ -11,6 +13,10 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -22,6 +28,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.view.MenuItem;
 
@@ -43,7 +50,7 @@
 public class Preferences extends CommonPreferences {
 
     /**
-     * Coarse and fine location, the same pair onStart requires both of.
+     * Coarse and fine location, the same pair refreshLocationState requires both of.
      */
     static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
@@ -82,10 +89,22 @@
     private LocationHelper locationHelper;
 
     /**
-     * Refreshed in each onStart and set by a granted permission result; both flags drive the
-     * summary methods.
+     * Refreshed in each onStart and on every location state broadcast while started, and set by a
+     * granted permission result; both flags drive the summary methods.
      */
     boolean locationServicesEnabled = false, locationPermissionGranted = false;
+
+    /**
+     * Rereads the location state whenever location services or one of the providers is switched,
+     * so the two checkboxes follow changes made from the quick settings panel without leaving the
+     * screen. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,14 +263,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        locationServicesEnabled = locationHelper.isLocationEnabled();
-        // Permission counts as granted only when both coarse and fine location are.
-        locationPermissionGranted = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        updateDistanceSummary();
-        updateLocationSummary();
+        // Location services can be switched without this screen being stopped, for example from
+        // the quick settings panel, so the same read is repeated on every change until onStop.
+        // The receiver goes in first so that a change between it and the read is not lost.
+        IntentFilter locationStateFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= 19)
+            locationStateFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        registerReceiver(locationStateReceiver, locationStateFilter);
+        refreshLocationState();
         // Flurry is told not to report location; the session ends in onStop.
         FlurryAgent.setReportLocation(false);
         FlurryAgent.onStartSession(this);
@@ -261,8 +280,33 @@
 
     @Override
     protected void onStop() {
+        unregisterReceiver(locationStateReceiver);
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    /**
+     * Rereads whether location services are on and both location permissions are granted, then
+     * brings both location checkboxes in line with the result.
+     */
+    private void refreshLocationState() {
+        locationServicesEnabled = locationHelper.isLocationEnabled();
+        locationPermissionGranted = hasLocationPermissions();
+        updateDistanceSummary();
+        updateLocationSummary();
+    }
+
+    /**
+     * Permission counts as granted only when every one of LOCATION_PERMISSIONS, coarse and fine
+     * location, is.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -305,31 +349,24 @@
     }
 
     /**
-     * Three states. With services off, the box is disabled with the off summary and its checked
-     * state is kept. With permission missing, it is unchecked but stays enabled. Otherwise the
-     * normal summary shows, and the checked summary warns when the network provider is off.
+     * Three states; the two in which the box cannot work are handled by applyLocationState.
+     * Otherwise the normal summary shows, and the checked summary warns when the network provider
+     * is off.
      */
     private void updateDistanceSummary() {
         final CheckBoxPreference distancePreference = (CheckBoxPreference) findPreference(PreferenceKey
                 .event_seances_location_sort.name());
-        if (!locationServicesEnabled) {
-            distancePreference.setSummary(getText(R.string.pref_event_seances_sort_by_distance_summary_off));
-            distancePreference.setEnabled(false);
-        } else if (!locationPermissionGranted) {
-            distancePreference.setChecked(false);
-            distancePreference.setSummary(getText(R.string
-                    .pref_event_seances_sort_by_distance_summary_perm_denied));
-            distancePreference.setEnabled(true);
+        if (!applyLocationState(distancePreference,
+                R.string.pref_event_seances_sort_by_distance_summary_off,
+                R.string.pref_event_seances_sort_by_distance_summary_perm_denied))
+            return;
+        distancePreference.setSummary(getText(R.string
+                .pref_event_seances_sort_by_distance_summary));
+        if (locationHelper.isNetworkProviderEnabled()) {
+            distancePreference.setSummaryOn(getText(R.string.pref_event_seances_sort_by_distance_summary));
         } else {
-            distancePreference.setSummary(getText(R.string
-                    .pref_event_seances_sort_by_distance_summary));
-            distancePreference.setEnabled(true);
-            if (locationHelper.isNetworkProviderEnabled()) {
-                distancePreference.setSummaryOn(getText(R.string.pref_event_seances_sort_by_distance_summary));
-            } else {
-                distancePreference.setSummaryOn(getText(R.string.
-                        pref_event_seances_sort_by_distance_summary_on_providers_off));
-            }
+            distancePreference.setSummaryOn(getText(R.string.
+                    pref_event_seances_sort_by_distance_summary_on_providers_off));
         }
     }
 
@@ -340,25 +377,47 @@
     private void updateLocationSummary() {
         final CheckBoxPreference locationPreference = (CheckBoxPreference) findPreference(PreferenceKey
                 .map_user_location.name());
+        if (!applyLocationState(locationPreference,
+                R.string.pref_map_user_location_summary_off,
+                R.string.pref_map_user_location_summary_perm_denied))
+            return;
+        locationPreference.setSummary(getText(R.string
+                .pref_map_user_location_summary));
+        if (locationHelper.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationHelper.isNetworkProviderEnabled()) {
+            locationPreference.setSummaryOn(getText(R.string.pref_map_user_location_summary));
+        } else {
+            locationPreference.setSummaryOn(getText(R.string.
+                    pref_map_user_location_summary_on_providers_off));
+        }
+    }
+
+    /**
+     * Applies the two states in which a location checkbox cannot work and returns false for them.
+     * With services off, the box is disabled with the off summary and its checked state is kept;
+     * the off text also replaces the checked summary, which an earlier refresh may have set and
+     * which a checked box would otherwise show instead. With permission missing, the box is
+     * unchecked, shows the denied summary and stays enabled. Otherwise the box is enabled and true
+     * is returned, leaving the summaries to the caller.
+     */
+    private boolean applyLocationState(CheckBoxPreference preference, @StringRes int offSummary,
+                                       @StringRes int deniedSummary) {
         if (!locationServicesEnabled) {
-            locationPreference.setSummary(getText(R.string.pref_map_user_location_summary_off));
-            locationPreference.setEnabled(false);
-        } else if (!locationPermissionGranted) {
-            locationPreference.setChecked(false);
-            locationPreference.setSummary(getText(R.string
-                    .pref_map_user_location_summary_perm_denied));
-            locationPreference.setEnabled(true);
-        } else {
-            locationPreference.setSummary(getText(R.string
-                    .pref_map_user_location_summary));
-            locationPreference.setEnabled(true);
-            if (locationHelper.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationHelper.isNetworkProviderEnabled()) {
-                locationPreference.setSummaryOn(getText(R.string.pref_map_user_location_summary));
-            } else {
-                locationPreference.setSummaryOn(getText(R.string.
-                        pref_map_user_location_summary_on_providers_off));
-            }
-        }
+            final CharSequence off = getText(offSummary);
+            preference.setSummary(off);
+            preference.setSummaryOn(off);
+            preference.setEnabled(false);
+            return false;
+        }
+        if (!locationPermissionGranted) {
+            final CharSequence denied = getText(deniedSummary);
+            preference.setChecked(false);
+            preference.setSummary(denied);
+            preference.setSummaryOn(denied);
+            preference.setEnabled(true);
+            return false;
+        }
+        preference.setEnabled(true);
+        return true;
     }
 
 }
